A run with -Dlink waits for the download and then passes whatever happened: the detail screen opened, a toast appeared, or the 30 seconds ran out. Only someone reading the output can tell which, so the start command cannot serve as a check. Let it end by printing one line, "answer: detail", "answer: toast" or "answer: none", after the last screen is saved. An optional -Dexpect=detail, toast or none should fail the run when the answer differs. An unknown word, or -Dexpect without a link, should fail before anything launches. Without -Dexpect, runs pass as they do now.

The wait after a link is given is a polling loop with a 30 second deadline. It leaves early when a toast exists or when the current destination is the detail fragment. Once it is over, nothing remembers which of the three reasons ended it. The code gives the looper one more second, takes the last capture and the test method finishes, so the run is green in every case.

That is fine for someone looking at the screens, but it wastes what the loop already knows. A link that opens the detail screen and a link that gets no reply at all produce the same test result. Anyone who wants to use the start command as a check has to read the printed screens and judge for themselves. The need is therefore twofold: say plainly how the link ended, and let the person starting the run state which ending they want.

I name the three endings in a small private enum, each with the word that is both printed and accepted by the new property. Keeping one word for both uses means the last line of one run can be copied straight into the next command. Plain strings would work too, but the list of accepted words and the classification could then drift apart, and the error message for a bad word would need its own copy of the list.

A single helper classifies the current state, and the loop uses it as its stop condition. Today the loop continues while there is no toast and the destination is not the detail fragment, which is exactly the state the helper calls none. Sharing it keeps the reason for stopping and the reported answer from disagreeing about what counts. The deadline comparison stays first and the 30 seconds are untouched. One small difference is that the destination is now looked up even when a toast is already there; the main screen probably always has its nav host, so that lookup should be safe.

The order inside the helper matters when both signs are present. If a toast is up and the detail fragment is also the current destination, I report detail, because the link did reach its screen and the toast is then only a remark. The opposite order would turn a successful download with a friendly message into a failure for anyone expecting detail. A null destination is not equal to the detail id, so it falls through to the toast test and then to none.

I read the answer after the final capture rather than straight after the loop. The extra second of looper time can still complete a navigation that was posted together with a toast, and the printed answer should match the last screen shown. It also means the picture is already saved when the expectation fails, which is precisely when somebody wants to look at it. The answer line is printed before the check for the same reason.

Take a link whose download fails with a toast. Under the present lines the loop stops, the last screen is captured and the run passes. Under the new lines the same run also prints "answer: toast" and still passes with no expectation or with -Dexpect=toast, while -Dexpect=detail makes it fail with "expected detail but the link ended in toast". If instead nothing happens for 30 seconds, today's run passes silently; the new one prints "answer: none", and fails if either detail or toast was expected.

The property is validated right after the link is read, ahead of starting the server. A misspelt word such as "details" matches no answer, and ignoring it would give back the very green run the option is meant to prevent. An expectation without a link is just as hollow, since the whole waiting branch is skipped and nothing would ever be compared. Both are refused through require with a message that says what is wrong. An empty value counts as unset, the same way an empty link does.

One limit stays. Any toast ends the wait, so a toast raised before the link is answered counts as the answer unless the detail screen is reached by the last capture. That rule is already in the loop, whose comment says a toast covers a failure, and changing it would alter how long existing runs wait. I leave it alone and make the helper's comment say that any toast counts.

What deserves pinning down is each answer with a matching and a differing expectation, the two early refusals, and a plain run without the property, which should pass and differ only by the extra line. A run with no link should print no answer line at all, because the line sits inside the branch for links. The class comment also has to mention the option, since that is where the other properties are explained.

@@ -40,6 +40,10 @@
  * lets its 3 s pass, shows MainActivity's home screen and, given -Dlink=..., shares the link to
  * the app (-Dvia=share, the default) or pastes it and presses Download (-Dvia=paste). It prints
  * what each screen shows and saves a PNG of each under target/screens/.
+ *
+ * A run with a link ends with a line "answer: detail", "answer: toast" or "answer: none". Given
+ * -Dexpect= with one of those words, the run fails when the link ends in another way; without it,
+ * every answer passes.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +55,14 @@
         // With no -Dlink the link is empty, so every later branch is skipped and only the splash
         // and home screens are captured.
         val link = System.getProperty("link").orEmpty()
+        // With no -Dexpect any answer will do. A word that names no answer, or an expectation with
+        // no link to meet it, could never be checked, so both fail here.
+        val expect = System.getProperty("expect").orEmpty()
+        val expected = Answer.values().find { it.word == expect }
+        require(expect.isEmpty() || expected != null) {
+            "expect must be one of ${Answer.values().joinToString { it.word }}, not $expect"
+        }
+        require(expect.isEmpty() || link.isNotEmpty()) { "expect=$expect needs a link" }
         // The port comes from -Dsites.port and is 8089 when that is unset; a non-numeric value
         // makes toInt throw before anything launches.
         System.setProperty("reelsa.sites", SitesServer.start(System.getProperty("sites.port", "8089").toInt()))
@@ -81,8 +93,7 @@
             // 600 passes of 50 ms. It stops early on any toast, which covers a failure, or on
             // reaching the detail destination.
             val deadline = System.currentTimeMillis() + 30_000
-            while (System.currentTimeMillis() < deadline && ShadowToast.getLatestToast() == null &&
-                destination(main) != R.id.reelDetailFragment) {
+            while (System.currentTimeMillis() < deadline && answer(main) == Answer.NONE) {
                 Thread.sleep(50)
                 shadowOf(Looper.getMainLooper()).idle()
             }
@@ -90,6 +101,13 @@
             // final capture.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             show(main)
+            // Read after the capture, so the answer fits the last screen printed and its PNG is
+            // already saved when the check fails.
+            val got = answer(main)
+            println("answer: ${got.word}")
+            check(expected == null || got == expected) {
+                "expected ${expected?.word} but the link ended in ${got.word}"
+            }
         }
     }
 
@@ -100,6 +118,28 @@
     private fun destination(activity: FragmentActivity): Int? {
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         return host.navController.currentDestination?.id
+    }
+
+    /** How a link can end. The word is what -Dexpect takes and what the answer line prints. */
+    private enum class Answer(val word: String) {
+        /** The detail screen is open. */
+        DETAIL("detail"),
+
+        /** The app showed a toast and stayed off the detail screen. */
+        TOAST("toast"),
+
+        /** Neither has happened, which is also the state while the download still runs. */
+        NONE("none")
+    }
+
+    /**
+     * The detail screen wins over a toast, since a link that got there was answered whatever the
+     * app said on the way. Any toast counts, including one from before the link was handled.
+     */
+    private fun answer(activity: FragmentActivity): Answer = when {
+        destination(activity) == R.id.reelDetailFragment -> Answer.DETAIL
+        ShadowToast.getLatestToast() != null -> Answer.TOAST
+        else -> Answer.NONE
     }
 
     private var shown = 0
